The COBOL record parser for IBM i wraps simple decisions in more ceremony than they need. The check for a field copy's OF clause is nested several levels deep, the LIB-FILE name conversion tests the number of parts twice and falls back to the same result in two places, it joins two strings through a StringBuffer, and the keyword checks are chains of early true/false returns. Please make these read as the plain conditions they are, so the recognition rules can be checked at a glance. Recorded includes, return values and exceptions must stay exactly as they are.

The logic here is small, but its shape hides it. When the current token is a field copy keyword, the parser looks at the rest of the record, and if the next word is OF, it takes the word after that as a file name, tidies it and records it as an external file include. To learn that, I have to read through a trimmed copy held in its own variable, a tokenizer, a test for any token, a one-letter variable holding the first token and then a second test nested inside the first. Neither outer test has an else, so both ways of failing lead to the same place: the call to super at the end.

Two nested conditions with no else between them are just one condition. Joining them with && says exactly that: there is a first word and it is OF. Short-circuit evaluation keeps the order safe, because nextToken runs only once hasMoreTokens has answered true. If the first word is something else, the tokenizer has moved on by one token, but it is a local object that nobody reads afterwards, and iRecord itself is untouched on that path. The variables t and leftOver then have no job left, since each is used once, right after it is set.

I considered replacing StringTokenizer with a split on whitespace, since that is the usual modern advice. I decide against it because it isn't neutral here. When a record ends directly after OF, the second nextToken call throws NoSuchElementException today. Indexing into a split array would throw ArrayIndexOutOfBoundsException instead, and guarding that index would quietly send the record to the super method. Either may be worth discussing, but as a change of behaviour and not as tidying. The default tokenizer delimiters also don't match the regex whitespace class exactly. Keeping the tokenizer avoids both questions.

The name conversion has a similar problem in a different form. It splits on a hyphen, returns the name unchanged when there is exactly one part, joins the first two parts when there is more than one, and then has a third return that again gives back the unchanged name. That last line looks dead at first, and a reader has to stop and work out whether it is. It isn't: Java's split drops trailing empty strings, so a name consisting only of a hyphen yields an array of length zero, which matches neither of the two tests.

So the real rule is that fewer than two parts means there is nothing to join. Writing the guard as length less than 2 covers both zero and one, and the join can follow unconditionally. It would be a mistake to keep the test for equality with 1 and simply drop the other branch, because a lone hyphen would then reach tokens[0] on an empty array and fail. For the join itself, plain concatenation is clearer than a synchronized StringBuffer built and discarded within one expression, and it gives the same string.

Taking a concrete record: the current token is DDS-ALL-FORMATS and the remainder is OF MYLIB-MYFILE. with its full stop. Today the first token is OF, the next is MYLIB-MYFILE., the full stop is dropped, split yields MYLIB and MYFILE, and the include is recorded as MYLIB/MYFILE with the character I returned and iRecord emptied. With the merged condition and the shorter guard, each of those values comes out the same. A name such as ORDERS- splits into a single part and is returned as ORDERS- both before and after, while LIB-FILE-X gives LIB/FILE both ways, since only the first two parts are used.

The two keyword checks are pure boolean expressions spelled out as statements. One returns true for any of three prefixes, DDS-, DD- and DDR-, and false otherwise; the other returns whether the token starts with SQLCA. Returning the expressions directly puts the accepted prefixes together in one place. I keep the prefixes in their present order, although the order cannot affect the answer, because it makes comparing the two forms trivial. A token like DDS-KEY still gives true, and DDX-KEY still gives false, as none of the three prefixes matches it.

Nothing outside these methods has to move. The IBM i classifier creates this parser with its no-argument constructor, and that is unaffected, as are the signatures of the methods involved. The remark that looking only for OF is not rigorous stays true and stays where it is, right above the merged condition. The string literals, the include constant and the returned character are all carried over as they stand.

A test should go through processState_C, because the helpers are private, and pin down the recorded include for a plain name, a LIB-FILE name, a name with a third part, one with a trailing hyphen and a lone hyphen. It should also cover an empty remainder and a first word other than OF, where the result has to come from the superclass, and a record that stops after OF, where the NoSuchElementException should persist. How the current token and record get set in such a test depends on the parent class, which still has to be checked.

@@ -15,27 +15,22 @@
 
         if(isFieldCopyKeyWords(currentToken))
         {
-            String leftOver = iRecord.trim();
-            StringTokenizer tokens = new StringTokenizer(leftOver);
+            StringTokenizer tokens = new StringTokenizer(iRecord.trim());
 
             // this processing of just looking for "OF" is not rigourous - so this could
             // throw up wrong results in some cases
-            if(tokens.hasMoreTokens())
+            if(tokens.hasMoreTokens() && tokens.nextToken().equals("OF"))
             {
-                String t = tokens.nextToken();
-                if(t.equals("OF"))
+                String rawObjectName = tokens.nextToken();
+                // drop the "." that ends the sentence
+                if(rawObjectName.endsWith("."))
                 {
-                    String rawObjectName = tokens.nextToken();
-                    // drop the "." that ends the sentence
-                    if(rawObjectName.endsWith("."))
-                    {
-                        rawObjectName = rawObjectName.substring(0,rawObjectName.length()-1);
-                    }
-                    String objectName = normalizeObjectName(rawObjectName);
-                    metaData.addInclude(ICOBOLClassifierConstants.IBMI_COBOL_EXTERNAL_FILE,objectName);
-                    iRecord = "";
-                    return 'I';
+                    rawObjectName = rawObjectName.substring(0,rawObjectName.length()-1);
                 }
+                String objectName = normalizeObjectName(rawObjectName);
+                metaData.addInclude(ICOBOLClassifierConstants.IBMI_COBOL_EXTERNAL_FILE,objectName);
+                iRecord = "";
+                return 'I';
             }
         }
         return super.processState_C();
@@ -57,16 +52,11 @@
 	 */
     private String normalizeObjectName(String objectName) {
         String[] tokens = objectName.split("-");
-        if(tokens.length == 1)
+        if(tokens.length < 2)
         {
-            return objectName; 
+            return objectName;
         }
-    	
-        if(tokens.length > 1)
-        {
-    	    return new StringBuffer(tokens[0]).append("/").append(tokens[1]).toString();
-        }
-        return objectName;
+        return tokens[0] + "/" + tokens[1];
 	}
 
 
@@ -74,15 +64,13 @@
 
 
 	private boolean isFieldCopyKeyWords(String token) {
-		if(token.startsWith("DDS-")) return true;
-		if(token.startsWith("DD-")) return true;
-		if(token.startsWith("DDR-")) return true;
-		return false;
+		return token.startsWith("DDS-")
+			|| token.startsWith("DD-")
+			|| token.startsWith("DDR-");
 	}
 	
    private boolean isSQLDataStructure(String token) {
-	   if(token.startsWith("SQLCA")) return true;
-	   return false; 	
+	   return token.startsWith("SQLCA");
    }
 
 
